MusicSignIPBarModel spells out its full run of scalar fields twice, once for toSimpleString and once for toString. A field that is added or renamed has to be handled in both places, and a miss makes the two texts disagree about the same bar. The scalar fields should be described in one place only, with the text from both methods staying exactly as it is today.

Both toSimpleString and toString start with "MusicSignIPBarModel{" and then join the same sequence of labels and values, from position through totalBarQuePosition, in the same order and with the same quoting around repeateType and beat_unit. The only real difference is the ending. toSimpleString closes the brace straight after totalBarQuePosition, while toString puts the musicSignIPBSignModelList part in front of that brace. The comment in toString already says it is the same text with the list appended, but nothing in the code enforces that. It holds only as long as whoever touches one copy remembers the other.

The cause is that the shared part has no home of its own, so I give it one: a private method that returns everything up to and including the totalBarQuePosition value and leaves the brace open. toSimpleString then adds just the closing brace, and toString adds the list and the closing brace. The tempting shortcut is for toString to call toSimpleString and cut off its last character. That needs no helper, but it ties toString to the exact ending of a public method, and a later change to that ending would silently damage the longer text. An open-ended prefix says plainly what is shared.

I also leave the list label written out in toString and do not route it through toChildSimpleString. That would save a single label, but toString would then depend on another public method that a subclass could override. The long field sequence is the duplication worth removing. The helper is private because an unclosed string is of no use to outside callers, and a private method does not enter into the default serial version that Java computes for a class, so it is harmless if bars are ever serialized that way.

Take a bar with divisions 4, beat_unit "quarter", totalBarQuePosition 12 and an empty list. Today toSimpleString ends in ", divisions=4, beat_unit='quarter', totalBarQuePosition=12}" and toString ends in ", totalBarQuePosition=12, musicSignIPBSignModelList=[]}". With the shared prefix stopping after 12, the first method appends '}' and the second appends ", musicSignIPBSignModelList=[]" and then '}', so both results are the same character for character. A null beat_unit still prints as 'null' inside the quotes, and a null list still prints as null, because plain string concatenation handles both as before.

A test should pin the complete text of both methods for one bar whose numeric and string fields all have distinct values, so that a swapped or dropped one among them shows up. It should cover an empty list and a list with entries, and check that toString equals toSimpleString without its last brace, followed by the list part and a brace. The comment inside toString stays true, and so does the one above toSimpleString, so neither needs rewording.

@@ -370,6 +370,14 @@
      * toChildSimpleString gives the missing part.
      */
     public String toSimpleString() {
+        return scalarFieldsText() + '}';
+    }
+
+    /**
+     * The common start of toSimpleString and toString. The brace is left open, so each of them
+     * adds its own ending.
+     */
+    private String scalarFieldsText() {
         return "MusicSignIPBarModel{" +
                 "position=" + position +
                 ", indexSrc=" + indexSrc +
@@ -397,42 +405,14 @@
                 ", isEndPage=" + isEndPage +
                 ", divisions=" + divisions +
                 ", beat_unit='" + beat_unit + '\'' +
-                ", totalBarQuePosition=" + totalBarQuePosition +
-                '}';
+                ", totalBarQuePosition=" + totalBarQuePosition;
     }
 
     @Override
     public String toString() {
         // Same text as toSimpleString with the sign list appended before the closing brace, so the
         // output grows with the number of entries.
-        return "MusicSignIPBarModel{" +
-                "position=" + position +
-                ", indexSrc=" + indexSrc +
-                ", width=" + width +
-                ", startX=" + startX +
-                ", startSignX=" + startSignX +
-                ", statSignTime=" + statSignTime +
-                ", startY=" + startY +
-                ", endX=" + endX +
-                ", endY=" + endY +
-                ", startTime=" + startTime +
-                ", totalTime=" + totalTime +
-                ", beats=" + beats +
-                ", beatsType=" + beatsType +
-                ", speed=" + speed +
-                ", pauseTime=" + pauseTime +
-                ", repeateType='" + repeateType + '\'' +
-                ", isStartReapte=" + isStartReapte +
-                ", isEndReapte=" + isEndReapte +
-                ", pagePosition=" + pagePosition +
-                ", rowPosition=" + rowPosition +
-                ", isNewPage=" + isNewPage +
-                ", isNewRow=" + isNewRow +
-                ", isEndRow=" + isEndRow +
-                ", isEndPage=" + isEndPage +
-                ", divisions=" + divisions +
-                ", beat_unit='" + beat_unit + '\'' +
-                ", totalBarQuePosition=" + totalBarQuePosition +
+        return scalarFieldsText() +
                 ", musicSignIPBSignModelList=" + musicSignIPBSignModelList +
                 '}';
     }
